The client tests cover only the first moments of a session. The cookie test makes two calls, so it misses a client that quietly starts a new session on later calls, or a cookie store that keeps growing. The cancel test accepts a cancel callback that arrives almost three seconds late. If the request never reaches the silent socket, the test blocks forever instead of failing. The tests should check that many calls in a row reuse one session without the store growing, and that cancellation arrives promptly. Every wait should be bounded.

The cookie test clears the static client by reflection, builds a fresh instance and makes two `loadCates` calls against `ShopApiServer`. The first call goes out with no cookie. The second must send back `name=value` of the cookie that `PersistentCookieStore` kept. That checks the hand-off once, but the path that matters in practice is every call after that one. Each screen of the app goes through the same shared client, and each of those calls must reuse the session that is already there.

A client that loses the cookie after the second request would pass this test. So would a store that adds one entry per response, or a `getInstance` that starts returning a new object after a while. Each of these makes every later request costlier. The server would open a fresh session per call, or the store would grow without bound. None of it shows up after only two calls.

So the first test gets a steady-state loop. I record the store's size right after the second call. I don't assume it is exactly one, because the lines only show that `get(0)` exists. Then I make `REPEATS` more `loadCates` calls, 20 of them. Each must send the same `sent` string, and `getInstance(app)` must stay the same object. After the loop the store must hold the same number of cookies as before. The message on each assert carries the call index, so a failure names the call where the session broke.

As an example, say the server's cookie is `sid=abc`. Today the test passes once the second answer reports `sid=abc`. It also passes if call three reports no cookie and call four reports `sid=def`. With the loop, call three already fails with "call 0". A store that grows from one entry to 21 over the loop fails the size check, which expects 1 against the value recorded before the loop.

The cancel test opens a `ServerSocket` on port 80, starts `loadMsg` and waits in `accept()` until the request arrives. It then calls `cancelRequests()` and `waiting.waitFor(3000)`, and asserts `waiting.cancelled`. There are two weaknesses here. First, `accept()` has no timeout. If the client never connects, for instance because the request is queued and never dispatched, the test hangs the whole run rather than failing. Setting `setSoTimeout` on the socket turns that into a `SocketTimeoutException` after the same 3000 ms bound the test already uses. I name that bound `WAIT_MS` and use it for both waits.

Second, the assertion only looks at the flag once the wait is over, so it cannot tell a prompt cancel from a slow one. A cancel that is only noticed when some internal read timeout fires, 2.9 seconds later, passes today. Cancelling is on the path the user feels: leaving a screen should drop its calls right away. I time the span from just before `cancelRequests()` to the return of `waitFor`, using `System.nanoTime` and `TimeUnit.NANOSECONDS.toMillis`. I then assert that it stays under `PROMPT_MS`, which is 1000 ms. That is a third of the wait bound, generous enough for a loaded build machine but tight enough to catch a cancel that waits for a timeout. This relies on `waitFor` returning as soon as the answer marks itself cancelled, which it probably does, since the test as written expects the flag to be set by then. That still has to be checked in the `Answer` helper.

The measured value lives outside the try-with-resources blocks. I start it at `Long.MAX_VALUE` rather than leaving it unassigned. If the try exits by exception, the timing assert is never reached anyway. If someone later restructures the blocks, a missing measurement then fails the check rather than passing it by accident, which `-1` would do.

Here is an example for the cancel. Suppose the client really cancels and the callback fires 40 ms after `cancelRequests()`. `cancelMs` is 40, both asserts hold, and the test no longer spends the rest of its time waiting. Now suppose the cancel only takes effect when the connection is torn down at the end of the three-second wait. Today `cancelled` may still be true and the test passes. With the new check `cancelMs` is about 3000, and the message "cancel took 3000 ms" fails it.

After the cancel, the existing part starts `ShopApiServer`, makes a fresh `loadMsg` and checks the route `/app/mobile/notice`. It also checks that the cancelled answer's `body` is still null. I keep all of that and add one more round. I call `cancelRequests()` with nothing in flight, then make another `loadMsg` that must still answer with the same route. Screens will likely cancel on every exit, usually with no call pending, and that must not spoil the next call. The file's header comment and the class comment describe exactly two checks with the old scope, so I reword them to cover the repeated calls and the prompt, bounded cancel.

Nothing else in the test changes. The reflection reset, the port, the route string and the cookie format assertion stay as they are. I only add `TimeUnit` as an import, because the existing assertion imports already cover what I use.

@@ -1,8 +1,10 @@
 /*
  * Two checks of the shared AsyncHttpClientUtil. First, getInstance returns one object that stores
- * the server's session cookie and sends it on the next call. Second, cancelRequests cancels a call
- * still in flight and leaves the client able to make the next call. The first test empties the
- * private static client by reflection, so that getInstance builds a fresh client.
+ * the server's session cookie and sends it on the next call and on every call after it, without the
+ * cookie store growing. Second, cancelRequests cancels a call still in flight promptly, not after a
+ * timeout, and leaves the client able to make the next call. Every wait in these tests is bounded.
+ * The first test empties the private static client by reflection, so that getInstance builds a
+ * fresh client.
  */
 package com.ixmelix.qjydb.app.net;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,16 @@
 
 import shopapi.ShopApiServer;
 
-/** The shared client: it keeps the session cookie, and cancelRequests() cancels a call still waiting. */
+/** The shared client: it keeps one session cookie, and cancelRequests() promptly cancels a call still waiting. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
+	/** Calls made once the session is set up; each one must reuse the same cookie. */
+	private static final int REPEATS = 20;
+	/** Longest wait for the silent server's accept or for a cancelled answer. */
+	private static final int WAIT_MS = 3000;
+	/** Longest time a cancel may take to reach the callback. */
+	private static final long PROMPT_MS = 1000;
+
 	@Test
 	public void oneClientSendsBackAndKeepsTheSessionCookie() throws Exception {
 		// a fresh start of the app: no client yet, as in a new process
@@ -57,6 +67,17 @@
 			String sent = second.get().getString("cookie");
 			Cookie kept = new PersistentCookieStore(app).getCookies().get(0);
 			assertEquals(kept.getName() + "=" + kept.getValue(), sent);
+			// The steady state: every later call reuses this one session. A client that lost the
+			// cookie would open a new session per call; a store that kept a copy per response
+			// would grow on each call.
+			int stored = new PersistentCookieStore(app).getCookies().size();
+			for (int i = 0; i < REPEATS; i++) {
+				Answer again = new Answer();
+				api.loadCates(again.callback);
+				assertEquals("call " + i, sent, again.get().getString("cookie"));
+				assertSame("call " + i, api, AsyncHttpClientUtil.getInstance(app));
+			}
+			assertEquals(stored, new PersistentCookieStore(app).getCookies().size());
 		} finally {
 			server.stop();
 		}
@@ -67,16 +88,24 @@
 		AsyncHttpClientUtil api = AsyncHttpClientUtil.getInstance(RuntimeEnvironment.getApplication());
 		Answer waiting = new Answer();
 		// a server that accepts and never answers: the call is certainly still waiting
+		// Long.MAX_VALUE until measured, so a missing measurement can never pass as prompt
+		long cancelMs = Long.MAX_VALUE;
 		try (ServerSocket silent = new ServerSocket(80)) {
+			// if the request never reaches the socket, fail after the bound instead of hanging
+			silent.setSoTimeout(WAIT_MS);
 			api.loadMsg(waiting.callback);
 			// accept returning proves the request reached the socket, so the cancel cannot come
 			// before the call starts.
 			try (Socket accepted = silent.accept()) {
+				long start = System.nanoTime();
 				api.cancelRequests();
-				waiting.waitFor(3000);
+				waiting.waitFor(WAIT_MS);
+				cancelMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 			}
 		}
 		assertTrue(waiting.cancelled);
+		// A cancel noticed only when a timeout fires would still set the flag; it must come at once.
+		assertTrue("cancel took " + cancelMs + " ms", cancelMs < PROMPT_MS);
 
 		ShopApiServer server = new ShopApiServer();
 		server.start();
@@ -87,6 +116,11 @@
 			// A body still null shows the cancelled call never delivered a late success or
 			// failure.
 			assertNull(waiting.body);
+			// Cancelling with nothing in flight must leave the next call working as well.
+			api.cancelRequests();
+			Answer after = new Answer();
+			api.loadMsg(after.callback);
+			assertEquals("/app/mobile/notice", after.get().getString("route"));
 		} finally {
 			server.stop();
 		}
